When a check in the warp map tests fails, it usually says nothing about what went wrong. The system count and the team and status checks fail with a bare expected/actual pair. The tutorial hint check fails with no message at all. A missing system 5 shows up as a NullPointerException. The zone panel wait does not say which text it expected. The give-up test's name promises that the map is shown again, but nothing checks that. Each failure should say what was expected and, where possible, what was seen, and the test should confirm that the warp map is current again.

These tests drive the real game, so a failure usually happens on a build machine, far from anyone who can step through it. The only thing the reader gets is the failure text. Today that text is thin for almost every check in the first test. The system count uses assertEquals(9, ...) with no message. If the server's territory data grows, the report reads "expected:<9> but was:<10>" and does not say that these are systems on the territory map. The team and status checks on the contested system are bare in the same way.

The tutorial hint check is the weakest. It is assertTrue over the result of startsWith on the bottomText field. If the hint reads something else, for example "Select a system", JUnit throws an AssertionError with a null message. The reader learns neither what was expected nor what was shown. If bottomText is null, the cast succeeds and startsWith throws a NullPointerException, which looks like a bug in the test rather than in the game.

The contested system search has a similar flaw, and its own comment admits it. The search returns null when no node has id 5, and the comment says a missing system then "fails the team assertion below with a NullPointerException". That is an awkward way to learn that the server's territory data no longer contains system 5. I will add an assertNotNull right after the search, with a message that names the missing id, and rewrite the comment so it no longer describes the NullPointerException path. This needs a new static import of assertNotNull beside the existing assertEquals and assertTrue. The order of checks changes: the NullPointerException used to come from contested.getTeam(), after the size check, and the new assertNotNull sits before the size check. For a map that has nine systems but lacks id 5, the failure now reads "the territory map has no system with id 5" where it used to be a NullPointerException. For a map with only eight systems that includes id 5, both old and new code fail on the count, and the new message also names what was counted.

For the hint, I will read bottomText into a local first, then assert with a message that quotes the expected prefix and appends the actual text. With "Select a system" on screen, the failure reads that the tutorial hint should start with "Navigate to a zone" but is: Select a system. The condition becomes hint != null && hint.startsWith(...). This does not loosen anything: a null hint still fails, but as an assertion that prints "null" instead of as a NullPointerException. The field is still read the same way, through MenuSession.get on the UI manager, so what the test observes does not change.

The radar check gets a message too. When the radar is not visible while the map key is held, the failure should say that. A bare assertTrue over a Boolean from GameHarness.call does not. The call itself stays the same. Only the two-argument form of assertTrue is used, and the Boolean unboxes the same way it did before.

The zone panel wait in the first test is described only as "the zone panel". But the condition waits for two things: the exit button on the stage, and its text equal to "Social: Castra Hiberna". If the flagship drifts over another system, the panel may well be on the stage with a different name. A timeout that says "the zone panel" then sends the reader looking for a missing panel. I will put the expected text into the description. The comment above the wait still holds, since the condition does not change. The wait in the second test is left as it is, because it checks only that the panel is on the stage.

The second test is named anUnansweredExitFromWarpGivesUpAndShowsTheMapAgain. After the "Could not exit warp" toast, however, it checks only that the status is TransWarp and that musicPlaying is false. Neither check shows that the warp map is on screen again. The status could in principle be TransWarp while a different screen is current. warpMap() already defines what "the warp map" means for these tests: TransWarp status together with a GalaxyWorld in the private currentScreen field. So I will add the missing half of that definition. The test will assert that currentScreen is a GalaxyWorld, read through MenuSession.get exactly as warpMap does. This turns the test name into a check rather than a hope.

I considered asserting that the current screen is the same world instance the test grabbed earlier. That would be stricter, but whether giving up reuses the map screen or builds a fresh one is probably an internal choice of the game. The test's purpose is to check what the player sees, so instanceof matches warpMap and does not pin down an implementation detail. The status and music checks in this test also get messages, for the same reason as in the first test.

I will also extend the header comment. It lists what the second test expects: the toast, the TransWarp status and the music stopped. It would be incomplete once the map check exists. The new sentence adds the map being current again and says that each check names its expectation. The comment above the final assertions is extended in the same way.

I will not touch the wait descriptions that already say clearly what they wait for, such as "the flagship flies north", "the warp star effect" and "the warp given up". Nor will I change the 9, the team, the status, the hint prefix, the panel text or the toast text. The data these tests rest on is unchanged, and no timeout moves. The finally block in the second test keeps restarting the usual servers whichever assertion fails, including the new one. So a failed map check still leaves the servers running for the test classes that follow.

A dynamic message on the toast wait, listing the toasts actually shown when the wait times out, would be useful. But waitFor takes a fixed description, and building the text ahead of the wait would only capture the toasts from before the click. That would mislead more than it helps, so the toast wait stays as it is.

@@ -4,12 +4,14 @@
  * the territory map's nodes and the tutorial hint, holds keys to fly the flagship while the radar
  * shows, then clicks the zone panel's exit until a GameScreen is current. The second stops all the
  * StandInServers and runs only an AccountServer built with 0 as its second argument. It then
- * presses the exit and expects a "Could not exit warp" toast, the TransWarp status and the music
- * stopped, and its finally block restarts the usual servers.
+ * presses the exit and expects a "Could not exit warp" toast, the TransWarp status with the warp
+ * map current again and the music stopped, and its finally block restarts the usual servers. Each
+ * check names what it expected, so a failure can be read without opening the test.
  */
 package wolf359.gameplay.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -42,18 +44,21 @@
 
         // the stand-in's territory info: the Destroyers' conflict system 5 is defended
         SystemNode contested = GameHarness.call(() -> {
-            // A linear search by id that gives null when no node has id 5, so a missing system
-            // fails the team assertion below with a NullPointerException.
+            // A linear search by id that gives null when no node has id 5; the check below turns a
+            // missing system into a failure that names it.
             for (SystemNode node : world.territoryMap.systems) if (node.getId() == 5) return node;
             return null;
         });
+        assertNotNull("the territory map has no system with id 5", contested);
         // The number of systems built from the server's territory data; a change to that data must
         // change the 9 here.
-        assertEquals(9, (int) GameHarness.call(() -> world.territoryMap.systems.size()));
-        assertEquals(EmbersolTeam.Destroyers, contested.getTeam());
-        assertEquals(TerritoryStatus.Defending, contested.getStatus());
-        // the quick tutorial's first hint (J38)
-        assertTrue(((String) MenuSession.get(game.getGraphicsEngine().getUiManager(), "bottomText")).startsWith("Navigate to a zone"));
+        assertEquals("systems on the territory map", 9, (int) GameHarness.call(() -> world.territoryMap.systems.size()));
+        assertEquals("team holding system 5", EmbersolTeam.Destroyers, contested.getTeam());
+        assertEquals("status of system 5", TerritoryStatus.Defending, contested.getStatus());
+        // the quick tutorial's first hint (J38); a failure prints the hint actually shown
+        final String hint = (String) MenuSession.get(game.getGraphicsEngine().getUiManager(), "bottomText");
+        assertTrue("the tutorial hint should start with \"Navigate to a zone\" but is: " + hint,
+                hint != null && hint.startsWith("Navigate to a zone"));
 
         // the map button shows the radar while held; the keyboard flies the flagship
         final Vector2 start = GameHarness.call(() -> world.warpPath.getPosition().cpy());
@@ -64,7 +69,8 @@
         // start was copied with cpy, so it keeps the first position while the path's own vector
         // moves; the wait passes once y has grown by more than 1.
         GameHarness.waitFor("the flagship flies north", () -> world.warpPath.getPosition().y > start.y + 1, 10000);
-        assertTrue(GameHarness.call(() -> (Boolean) MenuSession.get(MenuSession.get(world, "radar"), "visible")));
+        assertTrue("the radar shows while the map key is held",
+                GameHarness.call(() -> (Boolean) MenuSession.get(MenuSession.get(world, "radar"), "visible")));
         GameHarness.release(Input.Keys.W);
         GameHarness.release(Input.Keys.E);
         // The path is stopped after both keys are up, so the flagship stays where the zone panel
@@ -75,7 +81,8 @@
         final TextButton exit = ((WarpMenu) MenuSession.get(world, "warpMenu")).exitButton;
         // getStage() is null until the panel's button is on the stage, so this waits both for the
         // panel and for its text to name the home system.
-        GameHarness.waitFor("the zone panel", () -> exit.getStage() != null && exit.getText().toString().equals("Social: Castra Hiberna"), 10000);
+        GameHarness.waitFor("the zone panel naming Social: Castra Hiberna",
+                () -> exit.getStage() != null && exit.getText().toString().equals("Social: Castra Hiberna"), 10000);
         GameHarness.click(exit);
         // The click counts as done only when the status is Gameplay and the current screen is a
         // GameScreen, with 20 seconds allowed for the servers to answer.
@@ -101,9 +108,12 @@
             // give-up is looked for.
             GameHarness.waitFor("the warp star effect", () -> world.musicPlaying, 2000);
             GameHarness.waitFor("the warp given up", () -> toasts().contains("Could not exit warp"), 15000);
-            // After giving up, the game is back in TransWarp and the music flag is cleared again.
-            assertEquals(Wolf359Game.GameStatus.TransWarp, MenuSession.game.getStatus());
-            assertTrue(GameHarness.call(() -> !world.musicPlaying));
+            // After giving up, the game is back in TransWarp with the warp map as the current
+            // screen, and the music flag is cleared again.
+            assertEquals("status after the warp was given up", Wolf359Game.GameStatus.TransWarp, MenuSession.game.getStatus());
+            assertTrue("the warp map is the current screen again",
+                    MenuSession.get(MenuSession.game, "currentScreen") instanceof GalaxyWorld);
+            assertTrue("the warp music stops once the warp is given up", GameHarness.call(() -> !world.musicPlaying));
         } finally {
             // Runs even when an assertion fails, so the test classes that follow find the usual
             // servers running.
